Moving or resizing a view leaves the screen and the view's clipping out of step. Setting a new origin only changes the field, so the area the view left keeps stale pixels and the stored clip still reflects the old position. A new extent updates the clip but repaints nothing. Joining or leaving a container never recomputes the clip, and leaving one leaves the old image behind. Views should repaint what they vacate and occupy, coalesce this inside beginUpdate/endUpdate, and offer one call to move and resize together.

Today the geometry setters do very little. `setOrigin` assigns the field and nothing else; its own comment says the clip is not recomputed and nothing is redisplayed. `setExtent` assigns the field and, once attributes exist, recomputes the clip on the attributes, but it never asks anyone to repaint. `setContainer` removes the view from the old container, assigns the new one and calls `add`, but it neither recomputes the clip nor repaints anything in the container it leaves. The only place in the class that repaints the view's area in its container is `endUpdate`, and there it repaints `getRectangle()` only, which is the area the view covers now.

The result is that a view moved from origin (10,10) to (50,10) with extent (20,20) leaves the pixels of the rectangle at (10,10) sized (20,20) on screen until something else happens to repaint them, and nothing paints the new area either. If the move happens inside a `beginUpdate`/`endUpdate` pair, `endUpdate` repaints (50,10) sized (20,20) and still forgets the old spot. Shrinking a view from (20,20) to (10,10) has the same flaw: the strip the view gave up stays as it was.

The clip has its own staleness. `setClippingRectangle` walks up the clipping containers and subtracts each origin, so the stored clip depends on the view's origin and on its container chain. Take a view at (10,10) with extent (50,50) whose parent has extent (40,40): the walk gives (0,0,30,30). Move it to (0,0) and the stored clip stays (0,0,30,30), while a fresh walk would give (0,0,40,40) if nothing further up cuts it. The package-private `getClipRect` returns exactly that stored value. `getScreenSurface` is not affected, because it clones the attributes and recomputes the clip each time, so the fix matters for `getClipRect` and for anyone reading the attributes directly.

I want every geometry change to keep the stored clip current and to ask the container to repaint the affected area, with the repaints gathered into one request while the view is in its own update state. The building blocks are small private helpers: one that recomputes the clip when attributes exist (taking over the null check and its comment from `setExtent`), one that merges two rectangles into their bounding rectangle while treating null as "nothing", a point comparison by `x` and `y`, and one that routes a repaint request to the container.

That repaint helper decides what to do with an area in container coordinates. With no container there is nothing on screen to fix, so it returns. When the view's own `updateCount` is above zero, it merges the area into a new `pendingDamage` field instead of drawing. Otherwise it calls `display(area)` on the container, unless the container itself is in update state; in that case the container's own `endUpdate` probably repaints its whole rectangle, which covers ours, so there is no point in recording anything. I read `updateCount` directly there because `endUpdate` clears the pending area by the same field.

`endUpdate` keeps its present shape: it samples `inUpdate()` before decrementing and clamps at zero. What changes is that whenever the own count is zero afterwards, the pending area is taken and cleared, and on the real transition out of update state the container is asked to display the merge of that area with the current rectangle. For the move example done inside an update, the pending area after `setOrigin` is (10,10) sized (20,20) merged with (50,10) sized (20,20), which is origin (10,10) with extent (60,20); merged with the current rectangle it stays (10,10) sized (60,20), and that is the single request the container gets. Clearing on every zero count, not only on the transition, matters when the container is still updating as the view's count ends: the area would otherwise linger and be repainted again by some later unrelated update.

`setOrigin` always refreshes the clip and, when the view is attached and the point really differs, asks for the old rectangle and then the new one. I repaint them as two requests rather than their union because a long move would otherwise repaint everything between the two places; while updating, the helper merges them anyway. `setExtent` likewise always refreshes the clip, since code may well call it with the current extent just to resync the clip, and repaints the union of old and new rectangles only if the extent differs. A union is right here because the origin is fixed and the two rectangles share a corner. Setting the same origin or extent again therefore still never draws anything, as before.

I capture the previous rectangle only when there is a container, so an unattached view, or one inside a subclass constructor, never calls `getRectangle()` before it can be meaningful. That also keeps the constructors quiet: they have no container yet. The three-argument constructor keeps assigning the fields directly and now uses the clip helper, whose comment I adjust because it now names both origin and extent.

In `setContainer` the pending area and the current rectangle are in the old container's coordinates, so they have to be dealt with before the view leaves. I take their union, clear the pending field, call `remove`, and then ask the old container to display the vacated area unless it is updating. It still has to be checked whether `ContainerView.remove` already repaints; if it does, the cost is a duplicate repaint, not wrong pixels. After the field changes the clip is recomputed, because the chain of clipping containers has changed, including when the new container is null. Joining a container does not get an explicit repaint from me; `add` and `applicationChanged` probably take care of that, and I do not want to guess at their behaviour.

For moving and resizing together I add a public `setRectangle`, the natural partner of `getRectangle`. It brackets `setOrigin` and `setExtent` with `beginUpdate` and `endUpdate`, so subclass overrides of either setter are honoured and the pending-area machinery produces one request. The cost is that an attached view that is not updating gets repainted even when the rectangle is unchanged, because `endUpdate` always displays the current rectangle on its transition; I document that rather than special-case it.

`clearUpdate` forces the count to zero without repainting, and I make it drop the pending area too, saying so in its comment; keeping it would only resurface in some later, unrelated update. The `getClipRect` comment needs a note that the stored clip now follows the view's own origin, extent and container, but not geometry changes in an ancestor, which are not pushed down.

There are behaviour changes callers can see. `setOrigin`, `setExtent` and `setContainer` now trigger container repaints when the view is attached and not inside an update. The existing users only read geometry, or set geometry inside their own drawing code, and `ListView` already checks `inUpdate()` itself, so I expect them to be fine. Layout code inside a container's update stays silent, because the container being in update suppresses the requests.

A test should pin down several things: an attached view moved from (10,10) to (50,10) asks the container for both old and new rectangles; the same move inside an update yields one request of (10,10) sized (60,20) at `endUpdate`; setting the same origin or extent asks for nothing; `getClipRect` after moving from (10,10) to (0,0) in a (40,40) parent reads (0,0,40,40); leaving a container asks the old one to repaint the vacated area; and `clearUpdate` discards the pending area.

@@ -33,6 +33,12 @@
 	protected GraphicsAttributes attributes;
 	/** The nesting count of beginUpdate() calls. */
 	private int updateCount = 0;
+	/**
+	 * The area, in container coordinates, left behind or newly covered
+	 * by moves and resizes made while this view was in its own update
+	 * state; it is repainted together with the view when the update ends.
+	 */
+	private Rectangle pendingDamage = null;
 	/** An application-chosen label for this view. */
 	protected int id;
 	/** The model associated with this view. */
@@ -68,9 +74,9 @@
 		id = vid;
 		origin = anOrigin;
 		extent = aSize;
-		// The clip is set here explicitly, because assigning the extent field directly skips the
-		// clipping that setExtent does.
-		setClippingRectangle(getAttributes(), new Rectangle(new Point(), getExtent()));		
+		// The clip is refreshed here explicitly, because assigning the origin and extent fields
+		// directly skips the clip refresh that setOrigin and setExtent do.
+		refreshClip();
 	}
 	/**
 	 * For applications: recompute everything
@@ -101,12 +107,15 @@
 	}
 	/**
 	 * Set the internal nested call count of view updates to 0.
+	 * Any area left pending by moves or resizes during the update
+	 * is discarded without being repainted.
 	 * Beware: this may be abused dangerously.
 	 *
 	 * @see #beginUpdate
 	 */
 	public void clearUpdate() {
-		updateCount = 0;	
+		updateCount = 0;
+		pendingDamage = null;
 	}
 	/**
 	 * Causes the view to be re-displayed.  The DefaultView's display()
@@ -143,7 +152,8 @@
 	/**
 	 * Decrements the counter to terminate a beginUpdate() sequence.
 	 * When the view leaves update mode, the container view is
-	 * requested to display this view's rectangle.
+	 * requested to display this view's rectangle, together with any
+	 * area the view vacated by moving or shrinking during the update.
 	 *
 	 * @see #beginUpdate
 	 */
@@ -154,10 +164,15 @@
 		updateCount--;
 		// An extra endUpdate is clamped at zero instead of going negative.
 		if (updateCount < 0) updateCount = 0;
-		if (wasLocked && !inUpdate()) {
-			if (getContainer() != null) {
-				// The container repaints this view's rectangle in its own coordinates.
-				getContainer().display(getRectangle());
+		if (updateCount == 0) {
+			// The pending area is taken whenever the view's own count reaches zero; if the
+			// container is still updating, its own repaint on leaving update state covers it.
+			Rectangle vacated = pendingDamage;
+			pendingDamage = null;
+			if (wasLocked && !inUpdate() && getContainer() != null) {
+				// The container repaints this view's rectangle and the vacated area in its own
+				// coordinates, as one request.
+				getContainer().display(merge(vacated, getRectangle()));
 			}
 		}
 	}
@@ -192,7 +207,8 @@
 	}
 	Rectangle getClipRect() {
 		// Returns the clip set on the view's own attributes, not the clip of any screen surface
-		// built from them.
+		// built from them. It follows changes to this view's origin, extent and container, but a
+		// change in an ancestor's geometry is not pushed down to it.
 		return getAttributes().getClipRect();
 	}
 	/**
@@ -335,6 +351,56 @@
 	 */
 	protected int getUpdateCount() {
 		return updateCount;
+	}
+	/**
+	 * Recompute the clipping rectangle held in the view's attributes
+	 * from its current extent, origin and clipping containers.
+	 */
+	private void refreshClip() {
+		// The check is needed because the geometry can change before initializeAttributes has
+		// set the attributes.
+		if (getAttributes() != null) {
+			setClippingRectangle(getAttributes());
+		}
+	}
+	/**
+	 * Ask the container to repaint the given area, expressed in the
+	 * container's coordinates.  While this view is in its own update
+	 * state the area is accumulated and repainted when the update ends.
+	 * Nothing is requested when there is no container, or while the
+	 * container is updating, since it then repaints itself on leaving
+	 * update state.
+	 */
+	private void repaintInContainer(Rectangle area) {
+		if (getContainer() == null) return;
+		if (updateCount > 0) {
+			pendingDamage = merge(pendingDamage, area);
+			return;
+		}
+		if (!getContainer().inUpdate()) getContainer().display(area);
+	}
+	/**
+	 * Answer the smallest rectangle enclosing both rectangles.  A null
+	 * rectangle stands for no area, so the other one is answered.
+	 */
+	private static Rectangle merge(Rectangle a, Rectangle b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		Point aCorner = a.getOrigin().add(a.getExtent());
+		Point bCorner = b.getOrigin().add(b.getExtent());
+		int left = Math.min(a.getOrigin().x, b.getOrigin().x);
+		int top = Math.min(a.getOrigin().y, b.getOrigin().y);
+		int right = Math.max(aCorner.x, bCorner.x);
+		int bottom = Math.max(aCorner.y, bCorner.y);
+		return new Rectangle(new Point(left, top), new Point(right - left, bottom - top));
+	}
+	/**
+	 * Answer whether two points have the same coordinates.
+	 */
+	private static boolean samePoint(Point a, Point b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.x == b.x && a.y == b.y;
 	}
 	/**
 	 * Initialize the attributes.  By default,
@@ -431,9 +497,11 @@
 	/**
 	 * Set the container for this view, enabling the view
 	 * to be plugged in to a container hierarchy.  The view is
-	 * first removed from any previous container.
-	 *
-	 * The receiver is automatically added to the new container.
+	 * first removed from any previous container, which is asked to
+	 * repaint the area the view occupied there.
+	 *
+	 * The receiver is automatically added to the new container, and
+	 * its clipping rectangle is recomputed for the new hierarchy.
 	 *
 	 * @param newContainer the container for this view
 	 * @see ContainerView#add
@@ -441,9 +509,20 @@
 	 */
 	public void setContainer(ContainerView newContainer) {
 			if (container != newContainer) {
-				// The old container is left first so that the view never sits in two containers.
-				if (container != null) container.remove(this);
+				ContainerView oldContainer = container;
+				if (oldContainer != null) {
+					// The vacated area, including anything left pending by an unfinished update,
+					// is taken before leaving, since it is in the old container's coordinates.
+					Rectangle vacated = merge(pendingDamage, getRectangle());
+					pendingDamage = null;
+					// The old container is left first so that the view never sits in two containers.
+					oldContainer.remove(this);
+					if (!oldContainer.inUpdate()) oldContainer.display(vacated);
+				}
 				container = newContainer;
+				// The clip depends on the chain of clipping containers, so it is recomputed
+				// whenever the container changes, including on leaving a container.
+				refreshClip();
 				if (newContainer != null)  {
 					// This assumes ContainerView.add does not call back into setContainer with a
 					// different value; the field is already set, so a call-back with the same
@@ -475,16 +554,22 @@
 		setController(new DefaultController());
 	}
 	/**
-	 * Set the size of the view in points.
+	 * Set the size of the view in points.  The clipping rectangle is
+	 * recomputed, and if the size really changes the container is
+	 * asked to repaint the area covered by the old and new sizes.
 	 *
 	 * @param newValue the size of the view
 	 */
 	public void setExtent(Point newValue) {
+		Rectangle previous = (getContainer() == null) ? null : getRectangle();
 		extent = newValue;
-		// The check is needed because setExtent can run before initializeAttributes has set the
-		// attributes.
-		if (getAttributes() != null) {
-			setClippingRectangle(getAttributes(), new Rectangle(new Point(), getExtent()));
+		// The clip is refreshed even for an unchanged extent, so that setting the same extent
+		// still brings the clip up to date.
+		refreshClip();
+		if (previous != null && !samePoint(previous.getExtent(), newValue)) {
+			// The origin is fixed, so the union of the two rectangles covers both what was
+			// given up and what was gained.
+			repaintInContainer(merge(previous, getRectangle()));
 		}
 	} 
 	/**
@@ -538,11 +623,38 @@
 	}
 	/**
 	 * Set the origin of the view relative to its containing view.
+	 * The clipping rectangle is recomputed, and if the origin really
+	 * changes the container is asked to repaint both the area the view
+	 * leaves and the area it moves to.
 	 *
 	 * @param newValue the origin of the view relative to its containing view.
 	 */
 	public void setOrigin(Point newValue) {
-		// The clip is not recomputed and nothing is redisplayed.
+		Rectangle previous = (getContainer() == null) ? null : getRectangle();
+		boolean moved = !samePoint(origin, newValue);
 		origin = newValue;
+		refreshClip();
+		if (previous != null && moved) {
+			// The two areas are requested separately so that a long move does not repaint
+			// everything between them; while updating they are merged into the pending area.
+			repaintInContainer(previous);
+			repaintInContainer(getRectangle());
+		}
+	}
+	/**
+	 * Set the origin and size of the view together, so that a view
+	 * which is both moved and resized is repainted with a single
+	 * request once both changes are made.  An attached view that is
+	 * not in update state is repainted even if the rectangle is
+	 * unchanged.
+	 *
+	 * @param r the new bounds of the view, relative to its containing view.
+	 * @see #getRectangle
+	 */
+	public void setRectangle(Rectangle r) {
+		beginUpdate();
+		setOrigin(r.getOrigin());
+		setExtent(r.getExtent());
+		endUpdate();
 	}
 }
